Records without a positive weight are left out of the first page of the comparison list, but they still show up after a pull-to-refresh and after loading more. The filtering also never moves past pages that hold only weightless records. If the first ten records all lack a weight, the screen says there is no data even when weighed records follow. A later page of weightless records adds nothing useful and does not end the listing either. The first load, refresh and load-more should all show the same kind of rows and find weighed records wherever they sit.

The screen reads body-fat records in pages of ten, using offSet * pageNow as the query offset. There are three entry points. initData reads page 0 through DbManager.queryBodyFatFrom. onRefresh resets pageNow to 0 and reads through DbManager.queryBodyFatPage. onLoadMore increments pageNow and reads the next page, also through queryBodyFatPage. Only initData then walks the list and drops every record whose getWeightKg() is not above 0D. It uses the remove(i--) loop, so weights [0, 0, 60] keep only 60.

The first weakness is plain inconsistency. onRefresh hands whatever queryBodyFatPage returns straight to a new PkListAdapter. onLoadMore appends its page to bodyFats in the delayed runnable. Neither filters anything. After one pull-to-refresh, the rows initData just hid come back as selectable rows with no weight. Those are exactly the rows the comparison screens cannot do much with.

The second weakness is subtler. Filtering happens per page, after the page has been read, and nothing reacts when a page shrinks to nothing. Say the database holds ten weightless records at offsets 0 to 9 and a 60 kg record at offset 10. Today initData filters page 0 down to an empty list and shows tvNotData. It hides refreshHistoricData too, so neither refresh nor load-more can ever be reached. The 60 kg record is unreachable. For load-more the same shape is less drastic but still wrong. Once filtering applies there, a page made only of weightless records would append nothing. The footer would finish as if a page had loaded, and the user would have to pull again just to reach the next page.

So the rule I want is this. A page that is empty in the database ends the listing. A page that is empty only after filtering does not end it, and reading simply goes on. That distinction needs the raw page and the filtered page side by side, so the filtering cannot stay buried inside initData.

I split the work into two private helpers. keepWeighedRecords takes a page, which may be null, and returns a new ArrayList holding only records with a positive weight. loadWeighedPageFrom sets pageNow to a starting page and reads pages through queryBodyFatPage. It returns the filtered rows of the first page that still has any. If the database runs out first, it returns an empty list. pageNow is left on the last page read. Both helpers always return a list and never null, which lets the callers drop their null checks.

I return a new list rather than removing in place. onRefresh's list comes straight from queryBodyFatPage, and that list is probably not guaranteed to be mutable. The adapter is built on that same object, and onLoadMore later calls bodyFats.addAll on it. With its own ArrayList the screen controls its row list no matter what DbManager returns. The adapter still shares that one object, so addAll followed by notifyDataSetChanged works as before.

initData keeps its first read through queryBodyFatFrom at page 0, since that is how the screen starts today and I have no reason to change it. If that page has records but none of them are weighed, it continues through loadWeighedPageFrom from the next page. That is the same query onLoadMore already uses for every page after the first, so no new mix of queries appears. If page 0 is empty in the database, the helper is never called, pageNow stays 0 and the empty state shows as before. Because bodyFats is never null now, the empty test becomes a plain isEmpty(). The comment with the [0, 0, 60] example moves up to where the filtering is introduced.

onLoadMore now asks loadWeighedPageFrom for the rows starting at pageNow + 1. That is the page the old pageNow++ asked for, so the first load-more after a fresh start still reads offset 10. An empty result means the database ran out, and as before it sets setNoMoreData(true), calls finishLoadMore and returns. Otherwise the 200 ms delayed append on the handler runs exactly as it does now, with already filtered rows. The handler branch and the point where finishLoadMore is called do not change.

onRefresh keeps setNoMoreData(false) and the clearing and notifying of the old list. The explicit pageNow = 0 goes away because loadWeighedPageFrom(0) sets it. The result is never null, so the empty branch tests isEmpty() alone. It still shows tvNotData and hides the refresh layout, and the non-empty branch still builds a fresh adapter.

Take the first example under the new lines. initData reads page 0 and gets ten weightless records, which filter down to nothing. The raw page was not empty, so loadWeighedPageFrom(1) reads offset 10 and finds the 60 kg record. It returns that single row with pageNow at 1. The list shows one row instead of the empty message, and the next load-more starts at page 2, offset 20.

A second example. Page 0 is shown, page 1 holds ten weightless records and page 2 is empty. Today the first load-more appends ten weightless rows, and only a second load-more discovers the end. With the new lines, the first load-more skips page 1 and finds page 2 empty, which leaves pageNow at 2. It then sets no-more-data at once and appends nothing. Ending with pageNow on the empty page matches today's behaviour, where pageNow++ also lands on the empty page before the return. A refresh resets it either way. If page 1 instead held weights 55 and 0, only the 55 kg record would be appended.

Some edge cases are worth stating. The loop in loadWeighedPageFrom always ends, because every pass either returns or advances pageNow, and a page past the last record is empty. It runs on the main thread, just as the existing single queries do. A long run of weightless pages costs one query per page, which I accept for this screen. Records are still assumed non-null, as the old loop assumed. The selection logic is unaffected, because every row that can be selected now has a weight. The pageNow field comment and the class header comment both describe the old one-page-per-step behaviour, so I reword them: pages holding only weightless records are read past, and no entry point shows records without a positive weight.

A test should pin down three things. Ten weightless records followed by one weighed record should show one row, not the empty message. A refresh must never bring weightless rows back. A load-more over a weightless page followed by the end of the data should set no-more-data in one step without appending rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored body-fat records page by page and lets the user pick records to compare.
  * Records come from DbManager in pages of ten: pull-to-refresh reloads from the start and
- * load-more appends the next page. Selections arrive as PkItemEvent messages on the EventBus. Each
+ * load-more appends the next page. Records without a positive weight are left out on every load,
+ * and pages holding only such records are read past. Selections arrive as PkItemEvent messages on
+ * the EventBus. Each
  * selected record adds a date/time card to a horizontal strip, and a deselect event or the card's
  * delete icon removes it again. The selections live in a static list that static isSelectedPkItem
  * reads and onDestroy clears. After each change a Handler scrolls the strip to its end, and the
@@ -106,8 +108,9 @@
     public List<BodyFat> bodyFats;//list of bodyfat data
     public PkListAdapter customAdapter;
     /**
-     * Zero-based index of the last page loaded; the query offset is offSet * pageNow, so page 2
-     * starts at record 20.
+     * Zero-based index of the last page read; the query offset is offSet * pageNow, so page 2
+     * starts at record 20. Pages holding only records without a positive weight are read past, so
+     * this can run ahead of the last page that added rows.
      */
     public int pageNow = 0;//page number
     public final int offSet = 10;//record number per page
@@ -131,20 +134,17 @@
     @Override
     public void initData() {
 
-        // pageNow is still 0 here, so the first load starts at offset 0.
-        bodyFats = DbManager.queryBodyFatFrom(settingManager.getUid(), offSet * pageNow);
-        if (bodyFats != null) {
-            // Drops records without a positive weight in place; i-- steps back so the element
-            // shifted into slot i is checked too, e.g. weights [0, 0, 60] lose both zeros and keep
-            // 60.
-            for (int i = 0; i < bodyFats.size(); i++) {
-                if (bodyFats.get(i).getWeightKg() <= 0D) {
-                    bodyFats.remove(i--);
-                }
-            }
-        }
-
-        if (bodyFats == null || bodyFats.size() <= 0) {
+        // pageNow is still 0 here, so the first load starts at offset 0. Records without a
+        // positive weight are left out, e.g. weights [0, 0, 60] keep only 60.
+        final List<BodyFat> firstPage = DbManager.queryBodyFatFrom(settingManager.getUid(), offSet * pageNow);
+        bodyFats = keepWeighedRecords(firstPage);
+        // A first page made up only of weightless records does not mean there is nothing to show,
+        // so later pages are read until one has a weighed record or the records run out.
+        if (bodyFats.isEmpty() && firstPage != null && !firstPage.isEmpty()) {
+            bodyFats = loadWeighedPageFrom(pageNow + 1);
+        }
+
+        if (bodyFats.isEmpty()) {
             // Without a bound view the method returns here, skipping the theme and compare-button
             // setup below.
             if (tvNotData == null) return;
@@ -464,16 +464,57 @@
     }
 
     /**
+     * Keeps only records with a positive weight, the rows this screen can compare.
+     *
+     * @param records page read from DbManager, may be null
+     * @return a new list, empty when records is null or holds no weighed record
+     */
+    private static List<BodyFat> keepWeighedRecords(final List<BodyFat> records) {
+        final List<BodyFat> weighed = new ArrayList<>();
+        if (records != null) {
+            for (BodyFat bodyFat : records) {
+                if (bodyFat.getWeightKg() > 0D) {
+                    weighed.add(bodyFat);
+                }
+            }
+        }
+        return weighed;
+    }
+
+    /**
+     * Reads pages from firstPage onward until one holds a record with a positive weight, and
+     * leaves pageNow on the last page read. A page made up only of weightless records is passed
+     * over, so it never ends the listing; only an empty page from the database does.
+     *
+     * @param firstPage zero-based page to start reading at
+     * @return the weighed records of the page found, or an empty list once the records run out
+     */
+    private List<BodyFat> loadWeighedPageFrom(final int firstPage) {
+        pageNow = firstPage;
+        while (true) {
+            final List<BodyFat> page = DbManager.queryBodyFatPage(settingManager.getUid(), offSet * pageNow);
+            if (page == null || page.isEmpty()) {
+                return new ArrayList<>();
+            }
+            final List<BodyFat> weighed = keepWeighedRecords(page);
+            if (!weighed.isEmpty()) {
+                return weighed;
+            }
+            pageNow++;
+        }
+    }
+
+    /**
      * load the next page
      */
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        // Advances before querying, so the first load-more after a fresh start asks for offset 10.
-        pageNow++;
-        final List<BodyFat> moreBodyFats = DbManager.queryBodyFatPage(settingManager.getUid(), offSet * pageNow);
-        // An empty page marks the end, so the footer stops offering load-more until onRefresh
-        // resets it.
-        if (moreBodyFats == null || moreBodyFats.isEmpty()) {
+        // Starts one page past pageNow, so the first load-more after a fresh start asks for
+        // offset 10; pages holding only weightless records are passed over.
+        final List<BodyFat> moreBodyFats = loadWeighedPageFrom(pageNow + 1);
+        // Running out of records marks the end, so the footer stops offering load-more until
+        // onRefresh resets it.
+        if (moreBodyFats.isEmpty()) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMore();
             return;
@@ -500,15 +541,16 @@
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         // Clears any end-of-data state left by onLoadMore.
         refreshLayout.setNoMoreData(false);
-        pageNow = 0;
         // Empties and notifies the old adapter so it shows no stale rows during the reload.
         if (bodyFats != null) {
             bodyFats.clear();
             customAdapter.notifyDataSetChanged();
         }
 
-        bodyFats = DbManager.queryBodyFatPage(settingManager.getUid(), offSet * pageNow);
-        if (bodyFats == null || bodyFats.isEmpty()) {
+        // Starts again at page 0 and passes over pages holding only weightless records, as the
+        // first load and load-more do; pageNow ends on the page the rows came from.
+        bodyFats = loadWeighedPageFrom(0);
+        if (bodyFats.isEmpty()) {
             tvNotData.setVisibility(View.VISIBLE);
             refreshHistoricData.setVisibility(View.GONE);
         } else {
